The shipping history test only covers one customer with one sale that is partly shipped. A history screen that counted just the first or the latest sale would pass it, and nothing shows what the totals look like once everything has gone out. Please cover a customer with several sales of the same goods, where shipped and left must add up in the goods row and for each SKU, and a sale shipped in full, where nothing is left but the goods still appear. The existing case must keep checking everything it checks today.

The present test builds one coat in two SKUs, one customer and one sale: five of SKU 1 with nothing shipped at first, and three of SKU 2. It then ships two of SKU 1, opens the history with the customer's id and expects the goods row T100, 5, 3, 14. After clicking that row it expects the same totals at the top of the detail screen and Red M 2 3 10 Blue L 3 0 4 at the end. That is a good check of the basic layout, and I want to keep every part of it.

The gap is in the data. With a single sale, the sum over all sales equals the figure for the first sale and also the figure for the last one. The comment above the row check speaks of shipped and left of its sales, in the plural, yet nothing in the scenario can tell a real sum from a screen or query that picks one document. Likewise SKU 1 always has three left, so the goods total for what remains is never zero.

For the first new case I give the customer two sales of the same coat. The first is the one used today, with two of its five Red M shipped. The second has three Red M, one of them shipped, and one Blue L with the same null argument that today's Blue L line uses, which the present expectation shows counting as shipped straight away. Red M then has 2 plus 1 shipped and 3 plus 2 left, and Blue L has 3 plus 1 shipped and none left. The goods row must be T100, 7, 5, 14, and the detail must end in Red M 3 5 10 Blue L 4 0 4.

Those numbers separate the likely mistakes. Counting only the first sale gives 5 shipped and 3 left, which is exactly what today's assertion accepts. Counting only the second gives 2 and 2. Neither matches 7 and 5, so both fail in the new case. Having both SKUs in both sales also means that a sum that works for one SKU but drops the other shows up in the detail rows, not only in the total.

The second new case ships all five Red M in one go. Shipped becomes 8 and left becomes 0, with Red M 5 0 10 and Blue L 3 0 4 below. This pins that a finished sale stays in the history and that zero is written as 0 at the goods level. The SKU level already shows a 0 for Blue L today, so I expect the same form, but the goods list filtering out finished goods is precisely the slip worth catching. I use one shipment for the full quantity because whether repeated shipments of one line accumulate is a question for the stub server, not for this screen.

The stock figure stays 14 in all cases. In the present scenario it is 10 plus 4 even though five pieces have been shipped, so the stub evidently does not take shipments off the stock the screen shows. The new expectations follow that same behaviour.

All three cases need the same steps: launch the activity with the customer id, wait for the list, compare the row, click it, wait for Red M and compare the detail. Copying that twice would bury the numbers that matter, so I move the steps into one private assertion that takes the customer, the three totals and the SKU text. A parameterised runner would be the other route, but the class already depends on the Robolectric runner and the setups differ in shape, so separate tests with a shared check read better.

The shared check must not become weaker than the present one. The goods row is still compared as a list of four separate texts, not as a joined string, and the detail still has to start with the totals followed by a space and end with the SKU rows. For today's inputs the composed prefix is again 5 3 14 and a space, so the existing case asserts the same as before.

@@ -53,14 +53,43 @@
         Map<String, Object> sale = kit.document(alice, 1, line(coat, "1", 5, 0), line(coat, "2", 3, null));
         server.area(ReservationApi.class).ship(sale, "1", new BigDecimal("2"));
 
+        assertCoatHistory(alice, "5", "3", "14", "Red M 2 3 10 Blue L 3 0 4");
+    }
+
+    @Test
+    public void severalSalesAddUp() {
+        Map<String, Object> coat = kit.goods("T100", "", "1", "Red", "M", 10, "2", "Blue", "L", 4);
+        Map<String, Object> alice = kit.client("Alice", 1);
+        Map<String, Object> first = kit.document(alice, 1, line(coat, "1", 5, 0), line(coat, "2", 3, null));
+        Map<String, Object> second = kit.document(alice, 1, line(coat, "1", 3, 0), line(coat, "2", 1, null));
+        server.area(ReservationApi.class).ship(first, "1", new BigDecimal("2"));
+        server.area(ReservationApi.class).ship(second, "1", new BigDecimal("1"));
+
+        // Red: 2 and 1 shipped, 3 and 2 left. Blue: 3 and 1 shipped, none left.
+        assertCoatHistory(alice, "7", "5", "14", "Red M 3 5 10 Blue L 4 0 4");
+    }
+
+    @Test
+    public void aSaleShippedInFullStaysWithNothingLeft() {
+        Map<String, Object> coat = kit.goods("T100", "", "1", "Red", "M", 10, "2", "Blue", "L", 4);
+        Map<String, Object> alice = kit.client("Alice", 1);
+        Map<String, Object> sale = kit.document(alice, 1, line(coat, "1", 5, 0), line(coat, "2", 3, null));
+        server.area(ReservationApi.class).ship(sale, "1", new BigDecimal("5"));
+
+        assertCoatHistory(alice, "8", "0", "14", "Red M 5 0 10 Blue L 3 0 4");
+    }
+
+    /** Opens the customer's history and then the coat's SKUs: the totals are on both screens, the SKU rows on the second. */
+    private static void assertCoatHistory(Map<String, Object> client, String shipped, String left, String stock,
+            String skuRows) {
         // What the customer screen's shipping history section opens.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShippingHistoryActivity.class)
-                .setAction("shipping.history").putExtra("customer_id", (Long) alice.get("id"));
+                .setAction("shipping.history").putExtra("customer_id", (Long) client.get("id"));
         Activity history = Robolectric.buildActivity(ShippingHistoryActivity.class, open).setup().get();
         ListView list = history.findViewById(R.id.list);
         await(() -> list.getCount() > 1);
         // Shipped and left of its sales, and the stock.
-        assertEquals(List.of("T100", "5", "3", "14"), texts(list.getAdapter().getView(1, null, list)));
+        assertEquals(List.of("T100", shipped, left, stock), texts(list.getAdapter().getView(1, null, list)));
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Activity skus = AppLauncher.topActivity(history);
@@ -68,6 +97,7 @@
         await(() -> texts(layout(skus)).contains("Red M"));
         // Of each SKU: shipped, left to ship and in stock; the goods' totals above.
         String rows = String.join(" ", texts(layout(skus)));
-        assertTrue(rows, rows.startsWith("5 3 14 ") && rows.endsWith("Red M 2 3 10 Blue L 3 0 4"));
+        String totals = String.join(" ", shipped, left, stock) + " ";
+        assertTrue(rows, rows.startsWith(totals) && rows.endsWith(skuRows));
     }
 }
